Playing a result clip can throw out of playAudioFile when the audio asset cannot be opened, and a clip that opens but fails to load leaves its asset descriptor open. A broken clip should count as an ordinary playback failure, without reaching the caller or leaking a descriptor.

playAudioFile picks a clip from thanState and calls assetManager.openFd in each branch, and all of that happens before the try begins. openFd throws an IOException when an asset is missing or cannot be opened as a descriptor, so that failure goes straight to the caller, while failures from setDataSource or prepare() are raised inside the try. The second weakness is where afd.close() sits: it is the last statement after start(), so it only runs if everything before it succeeds.

Take thanState 2 with than_success.mp3 missing. Today the exception leaves playAudioFile, and the MediaPlayer created just before stays unreleased for the time being. ThanResultActivity calls this method simply to announce a result, so a missing sound should not be able to break that screen. With the open moved inside the try, the same exception goes to the existing handler, which probably logs it and releases the player; that still has to be checked. Now take thanState 1 with a damaged than_failure.mp3. openFd succeeds, prepare() throws, and today afd.close() is skipped. Afterwards the descriptor is already closed by the time prepare() runs.

The branches therefore only need to choose a file name, and a single openFd call inside the try does the opening. I could wrap the whole mPlayer.apply block in a finally, but MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns. Closing it right there keeps its lifetime short and covers a failure in setDataSource too. The close stays inside the outer try, so an exception from it is treated as it is now.

The mapping from state to clip must not move: 1 and any unknown code such as 0 still select than_failure.mp3, 2 selects than_success.mp3 and 3 selects than_success_num_error.mp3. A test should pin down that mapping, that an openFd failure does not escape playAudioFile, and that the descriptor is closed when setDataSource or prepare() throws. The visible difference for a caller is that it no longer receives the exception from a failed open.

@@ -27,31 +27,36 @@
         // each file.
         mPlayer.release()
         mPlayer = MediaPlayer()
-        val afd: AssetFileDescriptor
+        val fileName: String
         // Any code other than the three constants falls back to the failure clip; for example, 0
         // plays than_failure.mp3, just as THANFAILURE does.
         if (thanState == THANFAILURE) {
-            afd = assetManager.openFd("than_failure.mp3")
+            fileName = "than_failure.mp3"
         } else if (thanState == THANSUCCESS) {
-            afd = assetManager.openFd("than_success.mp3")
+            fileName = "than_success.mp3"
         } else if (thanState == THANSUCCESSNUMERROR) {
-            afd = assetManager.openFd("than_success_num_error.mp3")
+            fileName = "than_success_num_error.mp3"
         } else {
-            afd = assetManager.openFd("than_failure.mp3")
+            fileName = "than_failure.mp3"
         }
 
 
         try {
+            val afd: AssetFileDescriptor = assetManager.openFd(fileName)
             mPlayer.apply {
                 isLooping = false
                 // The offset and length select the clip's byte range, because openFd describes a
                 // region of the packaged assets rather than a standalone file.
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                try {
+                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                } finally {
+                    // The descriptor is not needed once setDataSource has returned.
+                    afd.close()
+                }
                 // prepare() is synchronous, so start() runs only after the clip has loaded on the
                 // calling thread.
                 prepare()
                 start()
-                afd.close()
             }
             mPlayer.setOnCompletionListener(OnCompletionListener {
                 // 播放完成回调
